When the configured tenant cannot be found, creating the root container only writes a trace entry and returns null. A mistyped tenant setting therefore looks like an empty result, and the cause surfaces far from the configuration. Let deployments choose the outcome through an optional store property, `tenantNotFound`. The value `null` keeps today's behaviour and applies when the property is absent. `default` uses the default tenant in place of the missing one, still giving null if that is missing too. `fail` raises an SDOException saying which tenant was not found. Any other value should be rejected with an SDOException.

The weak spot is the handler for ObjectNotFoundException in create(). It traces the exception at DEBUG_MIN and then does nothing more, as its own comment admits: the exception is not rethrown and null is returned instead. The handler right after it treats ModelCommunicationException differently and wraps it in an SDOException. So an unreachable directory is loud, while a tenant that does not exist is quiet unless someone has tracing on at that level. Whoever receives the null has no idea which tenant was asked for.

I don't want to simply turn the quiet case into an exception. The Javadoc promises null when the tenant is not found, and ITIMStore holds one of these factories in a field typed as ITIMStoreFactory, so it probably relies on that contract in some way. What it does with a null still has to be checked, but with an opt-in setting the answer does not hold up this work. Without the property, the result for a missing tenant has to remain null.

The need is really a choice between three outcomes, so one property with three values fits better than two booleans. A pair such as "fail when missing" and "fall back when missing" would allow both to be true, and I would then have to invent a precedence. A single tenantNotFound property, with null, default and fail as its values, has no contradictory state. I give it a short name in the manner of loadLists, which is also a plain store property, and I compare values exactly, as the loadLists check does with "true".

A misspelled value should not slide back to null, because that would recreate the very silence this is meant to remove. I read and validate the property before the try block, so a bad value is reported before any search object is built. The only SDOException constructor I can see in use here takes a message and a cause, so I pass an IllegalArgumentException carrying the same message as the cause, rather than assume that a constructor with only a message exists. An absent property resolves to null through the two-argument getProperty, so existing configurations never reach the rejection.

The fallback belongs close to the searchById call and not in the outer handler. If I called lookupDefault from inside the outer catch, an ObjectNotFoundException or ModelCommunicationException thrown there would not be caught by the sibling handlers, and I would have to nest a second copy of them. A small findTenant method solves this: it tries searchById, and on ObjectNotFoundException it either rethrows the same exception or returns the result of lookupDefault. Anything the second lookup throws travels through the existing handlers, so a communication failure during the fallback still becomes an SDOException. The result also goes through the same createRoot call and cast as before.

Take a tenant value of "acme" that does not exist. Under the present lines, searchById throws ObjectNotFoundException, the handler traces it, and create() returns null whatever else is in the properties. Under the new lines, with tenantNotFound absent or set to null, findTenant rethrows and the result is still null. With default, the trace records that acme was not found, and the root is built from the default tenant. With fail, the caller gets an SDOException with the message "Tenant not found: acme" and the lookup exception as its cause. A value of "Fail" with a capital letter gives "Unknown tenantNotFound value: Fail".

Two edge cases need a decision. If default is chosen and the default tenant is missing as well, the second ObjectNotFoundException lands in the outer handler and the result is null, since the setting is not fail; the task spells that out. If no tenant is configured at all, the code takes the else branch, which presumably looks up the default tenant. Should that lookup fail under the fail setting, printing a null tenant name would be unhelpful, so the message becomes "Default tenant not found" in that case.

Falling back means working against a tenant other than the configured one, so it must only happen when somebody asks for it, and it should leave a mark. I trace it at DEBUG_MIN, the level the not-found exception already uses. The Javadoc of create() also needs care: its flat promise of null for a missing tenant stops being true under fail, so I qualify it, describe the three values at the props parameter, and list when SDOException is thrown.

Tests should pin the compatible path first: a missing tenant with no tenantNotFound property returns null and throws nothing. After that come the fallback building its root from the default tenant, the fallback returning null when both lookups miss, fail producing an SDOException that names the tenant and keeps the cause, and an unknown value being rejected even when the tenant exists. The search object is constructed inside create(), so these tests probably need a directory fixture or some way to substitute that class. I leave that construction alone, because reshaping it is a separate matter.

@@ -29,6 +29,14 @@
 			.getTraceLogger(ITIMOrganizationFactory.class);
 
 	/**
+	 * Values of the "tenantNotFound" store property, which selects what
+	 * create() does when the tenant is not found.
+	 */
+	private static final String RETURN_NULL = "null";
+	private static final String USE_DEFAULT = "default";
+	private static final String FAIL = "fail";
+
+	/**
 	 * Set to true when the "loadLists" store property is "true".
 	 */
 	protected boolean loadLists = false;
@@ -37,10 +45,16 @@
 	 * Creates the root ITIMContainer for the specified tenant.
 	 *
 	 * @param props
-	 *            SDO store properties
+	 *            SDO store properties; the optional "tenantNotFound" property
+	 *            is "null" to return null when the tenant is not found (the
+	 *            default), "default" to use the default tenant instead, or
+	 *            "fail" to throw an SDOException
 	 *
 	 * @return ITIMContainer - the root container for the specified tenant,
-	 *         or null if the tenant is not found
+	 *         or null if no tenant is found and "tenantNotFound" is not "fail"
+	 * @throws SDOException
+	 *             if "tenantNotFound" has an unknown value, if the lookup
+	 *             cannot communicate, or if no tenant is found under "fail"
 	 */
 	public Object create(Properties props) throws SDOException {
 		Object result = null;
@@ -50,6 +64,7 @@
 		if (propertyLoadLists != null && propertyLoadLists.equals("true")) {
 			loadLists = true;
 		}
+		String notFound = readTenantNotFound(props);
 		try {
 			// retrieve the container
 			DirectorySystemSearch search = new DirectorySystemSearch();
@@ -57,7 +72,7 @@
 			if (tenant != null) {
 				logger.text(Level.DEBUG_MID, this, "create()",
 						"Creating root container for " + tenant);
-				entity = search.searchById(tenant);
+				entity = findTenant(search, tenant, notFound);
 				result = createRoot((OrganizationalContainer) entity
 						.getDirectoryObject());
 			} else {
@@ -67,12 +82,49 @@
 			}
 		} catch (ObjectNotFoundException e) {
 			logger.exception(Level.DEBUG_MIN, this, "create()", e);
-			// The exception is not rethrown; null is returned instead.
+			if (FAIL.equals(notFound)) {
+				throw new SDOException(tenant != null ? "Tenant not found: "
+						+ tenant : "Default tenant not found", e);
+			}
+			// Otherwise the exception is not rethrown; null is returned instead.
 		} catch (ModelCommunicationException e) {
 			throw new SDOException(e.getMessage(), e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the "tenantNotFound" store property and rejects unknown values.
+	 */
+	private String readTenantNotFound(Properties props) throws SDOException {
+		String value = props.getProperty("tenantNotFound", RETURN_NULL);
+		if (!value.equals(RETURN_NULL) && !value.equals(USE_DEFAULT)
+				&& !value.equals(FAIL)) {
+			String message = "Unknown tenantNotFound value: " + value;
+			throw new SDOException(message, new IllegalArgumentException(
+					message));
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the given tenant, or the default tenant if the given one is not
+	 * found and the store properties ask for that.
+	 */
+	private DirectorySystemEntity findTenant(DirectorySystemSearch search,
+			String tenant, String notFound) throws ObjectNotFoundException,
+			ModelCommunicationException {
+		try {
+			return search.searchById(tenant);
+		} catch (ObjectNotFoundException e) {
+			if (!USE_DEFAULT.equals(notFound)) {
+				throw e;
+			}
+			logger.text(Level.DEBUG_MIN, this, "findTenant()",
+					"Using default tenant, tenant not found: " + tenant);
+			return search.lookupDefault();
+		}
 	}
 
 	/**
